In the process media list every row with a video plays on its own. Tapping one video and then another leaves both running with their sound on top of each other. The host screen also has no way to pause the list's video when something covers it. Tapping a video to play should pause any other video that was started by a tap. A row that scrolls away or is recycled should not keep counting as the playing one. The screen hosting the list should be able to pause whatever is playing.

Today the bind method gives every row with a usable video URL its own MediaController and a click listener on the VideoView. The listener checks `holder.vdo.isPlaying()` on that row only, then calls `start()` or `pause()`. Nothing in the adapter knows about any other row. With two video rows on screen, a tap on the first and then a tap on the second leaves both players running at once. In a list of site progress clips that is confusing and loud. It is the gap I want to close.

The cause is that the adapter holds no state about playback at all. It only holds `activity` and `models`. So I will add one piece of state: the Holder whose video was last started by a tap, or null when none is. A single field is enough because the goal is at most one tapped video at a time. A set of holders or a per-position map would be more than the rule needs. It would also go stale as holders move between positions.

The tap handler then changes in one way. When the row is not playing, it goes through a small private helper that pauses the remembered holder's video first. It only does so if that is a different holder and it is actually playing. Then the helper records the new holder and calls `start()`. When the row is playing, the handler pauses it as before. It also forgets it if it was the remembered one, so a later tap elsewhere does not try to pause a video the user already paused. Take an example with two video rows, A and B. Today a tap on A and then on B gives two running players. With the new lines, the tap on A sets the remembered holder to A. The tap on B pauses A, sets the remembered holder to B and starts B. A second tap on B pauses it and sets the remembered holder to null.

I considered routing the MediaController's own play button through the same rule. VideoView attaches itself as the controller's player each time it opens a video, probably from surface creation too. So any wrapper I set on the controller would likely be replaced behind my back. I will keep the rule on the tap path, which is the path this adapter owns. The task and the header comment say plainly that the rule covers videos started by a tap.

Recycling is the first edge case. A Holder that was the remembered one can be rebound to another item. In the video branch, `setVideoURI` is then called with the new item's URL. That replaces the old player, so the holder would stay remembered while nothing plays. So the video branch forgets the holder before it sets the new URI. The no-video branch does the same right after its existing `stopPlayback()` and `setVideoURI(null)`. The comment there about a recycled row not going on playing stays true and is now backed by the bookkeeping as well. The `catch` branch needs nothing extra, because the holder is already forgotten before the `try`.

A finished clip is the second case. When a video plays to its end, `isPlaying()` turns false, but the remembered holder would still point at it. The next tap on another row would then check it, find it not playing and skip the pause. That is harmless, but the state would no longer match reality. A completion listener set on each bind forgets the holder when its clip ends. Each bind sets a fresh listener, so a rebound row never carries a listener tied to the item it showed before.

Leaving the window is the third case. I will override `onViewDetachedFromWindow` to pause the row's video if it is playing and to forget the holder. This pause applies to any playing row, including one started from the controller. So the header can say truthfully that nothing goes on playing off screen. VideoView probably releases its player anyway when its surface goes away. The part that matters here is clearing the remembered holder, so it never points at a detached view. `onViewRecycled` calls `stopPlayback()` and forgets the holder, so a pooled holder does not keep a player alive while it waits to be rebound. `stopPlayback()` on a VideoView with no player should be a no-op. It is already called freely in the no-video branch, so calling it here is consistent.

The host screen is the last piece. A dialog or another window can cover the activity without destroying the list's surfaces, and the video would keep playing under it. I will add a public `pausePlayback()` that pauses the remembered video if it is playing and clears it. The activity that builds this adapter can call it from `onPause`. It is new and optional, so the existing construction with `this` and the model list compiles and behaves exactly as before. The test that builds adapters from models with empty strings and from an image-only model reaches only the no-video branch of the video code. Those rows still get the same visibility and layout params.

Why not just stop every other player on each bind, or keep a list of all holders? Bind happens on scroll, not on a user's wish to play. A list of holders would mean tracking attach and detach for every row, which is more than the single-player rule needs. The one field plus the three lifecycle hooks covers every way a holder can stop being the playing one: user pause, completion, rebind, detach, recycle and host pause.

Threading is not a concern. Binding, clicks, completion callbacks and the RecyclerView hooks all run on the main thread. The plain field needs no synchronisation. Comparing holders by reference is right too. Each Holder wraps one inflated row, so the same reference always means the same VideoView.

The file's header comment describes the play and pause on tap and the hiding of empty rows. It has to mention the new rule, so I will extend the sentence about tap playback. The comment on the new field explains what null means. The helpers stay private, so the only new public surface is `pausePlayback()`. The Holder class and its field names are unchanged.

A test should pin down the exclusivity. Bind two rows with video URLs, simulate a tap on the first and then on the second, and check that the first VideoView reports not playing. In a Robolectric-style setup the real media player may not prepare. The test may then have to assert on the remembered holder through `pausePlayback()` having nothing to pause after the second row is paused by tap. A second test should rebind a remembered holder to an image-only model and check that `pausePlayback()` then leaves it untouched. A third should call `pausePlayback()` on a fresh adapter and check that it does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows process media rows from R.layout.rc_media, each with an image card and a video card that
  * appear only when the matching URL is non-null and not blank. Images load through Glide. Videos
- * are set on a VideoView with a MediaController and switch between play and pause on tap. A row
+ * are set on a VideoView with a MediaController and switch between play and pause on tap. Starting
+ * a video by tap pauses the one last started that way, so at most one tapped video plays at a time;
+ * a row that leaves the window pauses, a recycled row stops, and the host can pause the playing
+ * video through pausePlayback. A row
  * with neither URL is hidden and shrunk to zero size, and the visible branch restores full-width,
  * wrap-content params, so each bind resets what a recycled row carried.
  */
@@ -31,6 +34,9 @@
 
     private final Activity activity;
     private final List<ProccessMediaModel> models;
+    // The row whose video was last started by a tap, or null when none is playing. Starting another
+    // row's video pauses this one first, so only one tapped video plays at a time.
+    private Holder playingHolder;
 
     public ProccessMediaAdapter(Activity activity, List<ProccessMediaModel> models) {
         this.activity = activity;
@@ -67,6 +73,8 @@
         // Handle Video
         if (videoUrl != null && !videoUrl.trim().isEmpty()) {
             holder.crd_MEDIA_video.setVisibility(View.VISIBLE); // Show the CardView for video
+            // A recycled row may still be remembered as playing the item it showed before.
+            clearPlaying(holder);
             try {
                 // Setting the URI only prepares playback. Nothing starts until the row is tapped
                 // or the controller is used.
@@ -78,11 +86,14 @@
                 holder.vdo.setMediaController(mediaController);
                 holder.vdo.setOnClickListener(v -> {
                     if (!holder.vdo.isPlaying()){
-                        holder.vdo.start();
+                        startExclusive(holder);
                     }else {
                         holder.vdo.pause();
+                        clearPlaying(holder);
                     }
                 });
+                // A video that played to its end no longer counts as the playing one.
+                holder.vdo.setOnCompletionListener(mp -> clearPlaying(holder));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.crd_MEDIA_video.setVisibility(View.GONE);
@@ -92,6 +103,7 @@
             // the previous item's video.
             holder.vdo.stopPlayback();
             holder.vdo.setVideoURI(null);
+            clearPlaying(holder);
             holder.crd_MEDIA_video.setVisibility(View.GONE);
         }
         // Uses the same blank test as above, so a URL of only spaces counts as absent.
@@ -117,6 +129,53 @@
         return models.size();
     }
 
+    /**
+     * Pauses the video last started by a tap, if it is still playing. Meant for the hosting
+     * activity's onPause, so playback does not go on under a dialog or another window.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            if (playingHolder.vdo.isPlaying()) {
+                playingHolder.vdo.pause();
+            }
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of the list should not keep playing, nor stay remembered as playing.
+        if (holder.vdo.isPlaying()) {
+            holder.vdo.pause();
+        }
+        clearPlaying(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no player alive while it waits to be bound again.
+        holder.vdo.stopPlayback();
+        clearPlaying(holder);
+    }
+
+    // Pauses the video last started by a tap when it belongs to another row, then starts this one.
+    private void startExclusive(Holder holder) {
+        if (playingHolder != null && playingHolder != holder && playingHolder.vdo.isPlaying()) {
+            playingHolder.vdo.pause();
+        }
+        playingHolder = holder;
+        holder.vdo.start();
+    }
+
+    // Forgets the holder as the playing one, without touching its playback.
+    private void clearPlaying(Holder holder) {
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
         VideoView vdo;
